All the home-page cards live in one list item, so updating any single figure means binding the whole item again. Refreshing the save-power count also measures memory again, draws a new random cool-down temperature and reloads the WeChat card, so numbers the user was not concerned with change on screen.

Let the host screen ask for the content of one or more chosen cards to be refreshed, leaving the other cards' content and every click listener as they are. This should cover the memory, save-power, WeChat and cool-down cards. Ordinary full binding must keep working as it does today.

The adapter puts every card into one layout, and the comment on the layout says that each position inflates the same one. As a result, RecyclerView's usual unit of refresh, the item, is much coarser than what a user sees as a card. The present onBindViewHolder calls the bind functions one after another, and nothing in it can say that only one card is out of date.

That matters because binding here is not a cheap, repeatable copy of stored data. bindMemoryCard measures usage through getMemoryUsagePercent, bindCacheCard calls JunkScanner.countItems, and bindStorageCard asks getRandomTemperature for a new value. A host that only wants the save-power count brought up to date therefore also gets a different temperature, although nothing about the temperature has changed.

The memory card shows the same coupling from another side. When its click handler finds no recorded boost, or one more than 300000 milliseconds old, it writes a reduced figure straight into the text view. Any later full bind replaces that figure with the plain measurement. A refresh meant for the save-power card should not have that effect.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that holder. I use it with a small public enum, Card, whose values are the payloads, and a public refreshCards method that sends them. The host then never has to know about positions or payload conventions.

The alternative suggested by the click handler is to hold on to a holder and write into its views directly. That works there because the click already has its holder, but a host screen would have to look one up and cope with it being absent or recycled. With payloads, RecyclerView deals with that: if the holder needs a full bind anyway, the payload list arrives empty and the full path runs.

Another option is a separate view type for each card. That would be the cleaner structure in the long run, but it means splitting the layout and probably changing how the base adapter supplies its items. It is far too much for the need at hand, so I leave the single item alone.

Card has four values: MEMORY, SAVE_POWER, WX_CLEAN and COOL_DOWN. The virus and short-video cards get nothing but a click listener when they are bound, so a refresh of either would do nothing. Leaving them out of the enum is more honest than accepting them and silently ignoring the request.

To refresh content without touching listeners, the code that produces each text has to be callable on its own. I move it into showMemoryUsage, showSavePowerSummary and showTemperature, and the bind functions call these before they attach their listeners. The full bind and the partial refresh then share one path for each summary, so the format resources and the red span arguments cannot drift apart. For the WeChat card the existing loadCardData call is enough, because it already takes only the holder.

showMemoryUsage takes the percentage as a parameter instead of measuring it. The click handler displays the measurement minus a value from RandomUtil2.randomInt(20, 6), while binding displays the plain measurement. With the figure passed in, both callers share the formatting and each keeps its own number. The condition around the click refresh stays as it is.

The payload overload must be careful with payloads it does not recognise. Today any payload probably ends in a full bind, since RecyclerView's default overload ignores the list and forwards to the two-argument method. I keep that by calling super whenever the list is empty or contains anything other than a Card. A mixed list also takes the full path, because the foreign payload may stand for a change that only a full bind would show.

Several requests can be merged before the next layout pass, so the same Card may occur twice in one list. I apply distinct before refreshing, which avoids counting items twice or starting two WeChat loads in one pass. refreshCards notifies the range from 0 to itemCount, because every position shows the same cards and there is no single correct position to choose. Like any notify call, it has to be made on the main thread and outside a layout pass, and its comment says so.

Take a save-power refresh while the cool-down card shows "2.4". Under the present lines the item is bound in full: a count of 12 puts "12" into the summary with its first three characters red, but getRandomTemperature also runs again and the card may now show "1.7". Under the new lines the payload list is [SAVE_POWER], so only showSavePowerSummary runs. The count becomes "12" with the same red prefix, and the temperature stays at "2.4".

For a second input, take the list [MEMORY, SAVE_POWER, MEMORY]. It holds three Card values out of three payloads, so the partial path is taken, and distinct reduces it to one memory measurement and one item count. If a plain string is added to that list, there are three Card values against four payloads, so the call goes to super. Existing users are not affected: OwnerCallback takes a HomeCardAdapter and calls HomeCardAdapter.onWxCleanClick(owner), and neither depends on how cards are bound.

A test should bind a holder fully, note the text in tv_cool_down_summary, bind again with only SAVE_POWER, and check that this text is unchanged while tv_permission shows the current count. It should also check that an empty list and a list with a foreign payload both rebind everything, and that a repeated Card does its work once. Finally, a click on the memory card after a partial refresh should still reach onMemoryCardClick, which shows that the listener survives.

@@ -6,7 +6,9 @@
  * logs an AnalyticsHelper event and then either routes directly or calls Analytics3.trackAndRoute
  * with a preference key, a route and three string resources. The WeChat and short-video cards
  * first go through PermissionGuide and only continue in its callback; the WeChat card uses
- * OwnerCallback and the companion entry point.
+ * OwnerCallback and the companion entry point. A host can refresh the content of chosen cards
+ * through refreshCards; it travels as RecyclerView payloads, so the other cards keep what they
+ * show and no click listener is replaced.
  */
 package app.resources
 
@@ -28,6 +30,24 @@
 class HomeCardAdapter : BaseCardAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
+     * The cards whose content can be refreshed separately through [refreshCards]. The virus and
+     * short-video cards are absent because binding gives them nothing but a click listener.
+     */
+    enum class Card {
+        /** Measures the memory usage again. */
+        MEMORY,
+
+        /** Counts the items for the save-power summary again. */
+        SAVE_POWER,
+
+        /** Loads the WeChat card's data again. */
+        WX_CLEAN,
+
+        /** Draws a new random temperature. */
+        COOL_DOWN
+    }
+
+    /**
      * Every position inflates this same layout, which contains all six cards.
      */
     override fun getLayoutId(): Int = R.layout.layout_card
@@ -45,13 +65,38 @@
         bindStorageCard(holder)
     }
 
+    /**
+     * When every payload is a [Card], only the content of those cards is refreshed and all click
+     * listeners stay in place. An empty list or any other payload leads to the usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cards = payloads.filterIsInstance<Card>()
+        // A foreign payload may stand for a change that only a full bind shows, so a mixed list
+        // is not treated as a partial refresh.
+        if (cards.isEmpty() || cards.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Requests made before the next layout pass arrive together, possibly with repeats.
+        cards.distinct().forEach { card -> refreshContent(holder, card) }
+    }
+
+    /**
+     * Refreshes the content of the given cards and leaves the others as they are. Like any notify
+     * call, this must run on the main thread and outside a layout pass.
+     */
+    fun refreshCards(vararg cards: Card) {
+        // Every position shows the same cards, so the whole range is notified.
+        cards.forEach { card -> notifyItemRangeChanged(0, itemCount, card) }
+    }
+
     // 内存加速：显示内存占用百分比，点击进入加速
     private fun bindMemoryCard(holder: RecyclerView.ViewHolder) {
-        val usedPercent = getMemoryUsagePercent()
-        val content = StringLookup.format(R.string.memory_usage_format, usedPercent, "%")
-        // The red span starts at index 5 of the formatted text, so the format must put the number
-        // there.
-        holder.itemView.findViewById<TextView>(R.id.ll).text = highlightFirstNRedPercent(content)
+        showMemoryUsage(holder, getMemoryUsagePercent())
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl).setOnClickListener {
             onMemoryCardClick(holder)
         }
@@ -66,13 +111,7 @@
 
     // 省电：显示运行中的进程数，click → /save_power/save_power
     private fun bindCacheCard(holder: RecyclerView.ViewHolder) {
-        val pkgCount = JunkScanner.countItems()
-        // A count of zero or less falls back to a fixed text. For example, a count of 12 gives
-        // "12", so the red prefix covers the first three characters.
-        val appText = if (pkgCount > 0) pkgCount.toString() else "多个"
-        val text = StringLookup.format(R.string.tv_home_function_save_power_summary, appText)
-        holder.itemView.findViewById<TextView>(R.id.tv_permission).text =
-            highlightRedPrefix(text, appText.length + 1)
+        showSavePowerSummary(holder)
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl3).setOnClickListener {
             onSavePowerCardClick()
         }
@@ -99,12 +138,7 @@
 
     // 手机降温：显示随机温度，click → /cool_down/cool_down
     private fun bindStorageCard(holder: RecyclerView.ViewHolder) {
-        // For example, a temperature of "2.4" passes a length of 4, so characters 5 up to 9 turn
-        // red; the formatted text therefore needs at least nine characters.
-        val randomTemp = getRandomTemperature()
-        val text = StringLookup.format(R.string.home_function_cool_down_summary, randomTemp, "C")
-        holder.itemView.findViewById<TextView>(R.id.tv_cool_down_summary).text =
-            highlightRedAfterPrefix(text, randomTemp.length + 1)
+        showTemperature(holder)
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl6).setOnClickListener {
             onCoolDownCardClick()
         }
@@ -120,9 +154,7 @@
         if (lastBoost == 0L || now > lastBoost + 300000L) {
             // The refreshed figure is the current usage minus the value returned by
             // RandomUtil2.randomInt(20, 6).
-            val pct = getMemoryUsagePercent() - RandomUtil2.randomInt(20, 6)
-            val content = StringLookup.format(R.string.memory_usage_format, pct, "%")
-            holder.itemView.findViewById<TextView>(R.id.ll).text = highlightFirstNRedPercent(content)
+            showMemoryUsage(holder, getMemoryUsagePercent() - RandomUtil2.randomInt(20, 6))
         }
         // This runs on every click, whether or not the text was refreshed, and passes on the same
         // preference key read above.
@@ -201,6 +233,47 @@
         )
     }
 
+    // ============ 卡片内容 ============
+
+    /**
+     * Refreshes one card's content without touching its click listener.
+     */
+    private fun refreshContent(holder: RecyclerView.ViewHolder, card: Card) {
+        when (card) {
+            Card.MEMORY -> showMemoryUsage(holder, getMemoryUsagePercent())
+            Card.SAVE_POWER -> showSavePowerSummary(holder)
+            Card.WX_CLEAN -> loadCardData(holder)
+            Card.COOL_DOWN -> showTemperature(holder)
+        }
+    }
+
+    // The percentage is a parameter because a click shows a reduced figure, not the measured one.
+    private fun showMemoryUsage(holder: RecyclerView.ViewHolder, percent: Int) {
+        val content = StringLookup.format(R.string.memory_usage_format, percent, "%")
+        // The red span starts at index 5 of the formatted text, so the format must put the number
+        // there.
+        holder.itemView.findViewById<TextView>(R.id.ll).text = highlightFirstNRedPercent(content)
+    }
+
+    private fun showSavePowerSummary(holder: RecyclerView.ViewHolder) {
+        val pkgCount = JunkScanner.countItems()
+        // A count of zero or less falls back to a fixed text. For example, a count of 12 gives
+        // "12", so the red prefix covers the first three characters.
+        val appText = if (pkgCount > 0) pkgCount.toString() else "多个"
+        val text = StringLookup.format(R.string.tv_home_function_save_power_summary, appText)
+        holder.itemView.findViewById<TextView>(R.id.tv_permission).text =
+            highlightRedPrefix(text, appText.length + 1)
+    }
+
+    private fun showTemperature(holder: RecyclerView.ViewHolder) {
+        // For example, a temperature of "2.4" passes a length of 4, so characters 5 up to 9 turn
+        // red; the formatted text therefore needs at least nine characters.
+        val randomTemp = getRandomTemperature()
+        val text = StringLookup.format(R.string.home_function_cool_down_summary, randomTemp, "C")
+        holder.itemView.findViewById<TextView>(R.id.tv_cool_down_summary).text =
+            highlightRedAfterPrefix(text, randomTemp.length + 1)
+    }
+
     // ============ 工具方法 ============
 
     private fun getMemoryUsagePercent(): Int {
